Choosing a language in the settings dialog does not change the app's language. The back button only stores the new locale code, updates the label and closes the whole dialog. The close button and the hardware back key store nothing at all.

Leaving the language list should return to the settings page, with its labels already in the chosen language. Every way of closing the dialog should store the choice and apply it. A choice that maps to the code already in use should not be applied again, so the app stops ignoring the setting users explicitly pick.

Today the dialog reads two values from the "TEXT" preferences when it is constructed: `selectedlang`, a locale code defaulting to "en", and `lang`, a display name defaulting to "English". Only `lang` is used, to fill `langTextView`. The back button case in `onClick` does several things in order. It starts `righttoleftAnim` on `listLayout` and posts a 700 ms runnable that hides `listView` and `listLayout`. It then re-reads "lang", sets the label, calls `setLanguages(lang)` to store the code under "selectedLang", and calls `cancel()` straight away. The class has a `changeLang` method that would apply a code to `Locale.setDefault` and to `mContext`'s resources. Nothing in these cases calls it. So the only visible effect of a choice is a preference write, and the dialog that showed the choice disappears.

The close button path is weaker still. If `listView` is visible, it plays the slide-out and cancels after 700 ms. Otherwise it hides `lanSettingBg` and cancels at once. It never reads "lang" again and never writes "selectedLang". MyCustomAdapter can also hide the list when a language is picked by checkbox, and it updates `langTextView` through the static field. If the user then taps close, no code is stored by this class at all. The hardware back key is not overridden, so `Dialog`'s default just cancels, again without storing anything.

The core of the work is one routine that commits the current choice, called from every exit. I am calling it `applySelectedLanguage`. It re-reads "lang" from `prefrence` (the same "TEXT" preferences the old code fetched through `mContext`), sets the label and calls `setLanguages` as before. It then works out the code and compares it with `selectedlang`. Only when they differ does it call `changeLang` and redraw the dialog's labels. This gives the constructor's `selectedlang` a job: it becomes the code currently in use. Opening and closing the dialog without a real change therefore does not force a locale onto the app. That matters for a first-time user whose preferences hold only the defaults. "English" maps to "en", which equals the default "en", so nothing is applied and "CommonPrefs" is not written.

To compare codes I need the name-to-code mapping as a value rather than as a side effect. Today `setLanguages` computes it into a local and writes it straight to the editor. I am pulling the if/else chain into a private static `languageCodeFor` and having `setLanguages` call it. `setLanguages` keeps its signature and its exact write. Duplicating the chain a third time would make the "must change together" warning worse. The comment about MyCustomAdapter holding the same mapping moves with the chain. Unlisted names still yield "en", as the old local's initial value did.

Redrawing the labels needs the fixed texts set from one place. `initializeLayoutIds` currently ends with seven `setText(R.string...)` calls for the title, the language, repeat, more-apps, support and facebook labels and the back button. I am moving those calls into `refreshTexts` and calling it from `initializeLayoutIds` at the same point. First-open behaviour is unchanged. `changeLang` updates the configuration of `mContext.getResources()`. The dialog's themed context very probably shares that resources object, so `setText` with a resource id resolves in the new locale afterwards. I am not touching `shareText` or the toggle's on/off texts, because the current code never sets them from resources.

The back button now returns to the settings page instead of closing everything. Once the chosen language is applied in place, closing the dialog at that moment would throw away the point of redrawing it. This is a behaviour change a user will notice, and the task says so. The old inline slide-out-and-hide code becomes `hideLanguageList`. It takes an optional action to run after the 700 ms hide, which the close path needs. The back case becomes a call to `showSettingsPage`, which hides the list and applies the language.

The close button becomes `closeSettings`. It applies the language first, whatever route led there. If the list is visible it slides it out and, after the delay, hides `lanSettingBg` and cancels, as before. Otherwise it hides the background and cancels at once, as before. One small difference: the delayed path now also sets `listView` and `listLayout` to GONE before cancelling, since it goes through the shared hide routine. The dialog is going away, so that is harmless.

The hardware back key gets an `onBackPressed` override. With the list open and not already sliding out, it behaves like the on-screen back button. Otherwise it behaves like the close button. That keeps the two back affordances consistent and removes the silent exit.

Sharing the hide routine exposes a timing hazard the old code had in smaller form. Tapping back twice within 700 ms would restart the animation and post a second hide. Tapping row1 during the slide-out would show the list only for the pending runnable to hide it moments later. I am adding a `listHiding` flag. `hideLanguageList` sets it, returns early if it is already set, and clears it inside the delayed runnable. The row1 case breaks out while it is set. `closeSettings` treats a list that is already sliding out as closed and cancels immediately. The pending runnable still hides the views afterwards and resets the flag, just as the old back button relied on its runnable after an immediate `cancel()`.

MyCustomAdapter's checkbox route hides the list through the statics without touching `listHiding`. That is fine because the flag only guards this class's own delayed hide. A language picked that way is still committed, because `closeSettings` and `onBackPressed` both call `applySelectedLanguage` whatever the list's state.

Here is a worked example. The preferences hold "English"/"en", the user opens the list, and the adapter saves "French". Under the current lines, pressing back sets the label to "French", writes "selectedLang"="fr" and closes the dialog. The locale stays as it was, and "CommonPrefs" is untouched. Under the new lines, the list slides out and the label reads "French". "selectedLang" becomes "fr". Because "fr" differs from "en", `changeLang("fr")` writes "Language"="fr" to "CommonPrefs", sets the default locale and updates the configuration. The seven labels are then re-read and the dialog stays open. Picking "Korean" afterwards maps to "en", which differs from "fr", so English is applied again.

For the same starting state with no change made, tapping close used to just cancel. Now it re-reads "English", stores "en", and finds "en" equal to `selectedlang`. No locale is applied and the dialog cancels exactly as before.

A test should pin down several things. The mapping must match the old chain for every listed name, case-insensitively, with "en" for unknown names. Back must leave the dialog showing and set "selectedLang". `changeLang` must run only when the code changes. Close and hardware back must commit a choice made while the list was hidden by the adapter. A second back press during the 700 ms window must not post another hide. I also need to update the class comment, which still describes the back button as the only place the code is stored, and the constructor comment, which does not yet say that `selectedlang` is kept as the code in use.

@@ -1,10 +1,13 @@
 /*
  * Full-screen settings dialog with a language list, a repeat toggle, and rows that open external
  * pages or a share chooser. Its shared state lives in the "TEXT" preferences: the constructor
- * reads the saved language name and code, and the toggle writes "isrepeat". The back button reads
- * "lang" again to refresh the label and store its locale code. onCreate must inflate the layout
- * and assign views before listeners and the adapter are set. MyCustomAdapter closes the list
- * through this class's static listLayout, listView, langTextView and righttoleftAnim.
+ * reads the saved language name and code, and the toggle writes "isrepeat". Leaving the language
+ * list (back button or hardware back) and closing the dialog (close button or hardware back) both
+ * read "lang" again, store its locale code and, when that code differs from the one in use, apply
+ * it to the app's resources and redraw the dialog's labels. The back button returns to the
+ * settings page; only closing dismisses the dialog. onCreate must inflate the layout and assign
+ * views before listeners and the adapter are set. MyCustomAdapter closes the list through this
+ * class's static listLayout, listView, langTextView and righttoleftAnim.
  */
 package com.selnelix.peekabooanimal.dialogs;
 
@@ -71,7 +74,8 @@
 		mContext = context;
 		prefrence = mContext.getSharedPreferences("TEXT", Context.MODE_PRIVATE);
 		// selectedlang holds a locale code (default "en") and lang the display name (default
-		// "English"); both are read before any view exists.
+		// "English"); both are read before any view exists. selectedlang is then kept as the code
+		// in use, so a later pick that maps to the same code does not apply the locale again.
 		selectedlang = prefrence.getString("selectedLang", "en");
 		lang = prefrence.getString("lang", "English");
 		
@@ -159,17 +163,24 @@
 		// Shows the name read in the constructor.
 		langTextView.setText(lang);
 		
-	settingTittleText.setText(R.string.tittle_setting);
-	langTittleText.setText(R.string.lang_text);
-	repeat_tittle_text.setText(R.string.repeat_text);
-	moreApp_text.setText(R.string.more_app_text);
-	support_text.setText(R.string.support_text);
-	
-	facebooktext.setText(R.string.facebook_text);
-	
-	backButton.setText(R.string.back);
-	
-	
+		refreshTexts();
+	}
+	
+	/**
+	 * Sets the fixed labels from string resources. Called once while the layout is set up and
+	 * again after a new locale is applied, so the open dialog switches language without being
+	 * reopened.
+	 */
+	private void refreshTexts() {
+		settingTittleText.setText(R.string.tittle_setting);
+		langTittleText.setText(R.string.lang_text);
+		repeat_tittle_text.setText(R.string.repeat_text);
+		moreApp_text.setText(R.string.more_app_text);
+		support_text.setText(R.string.support_text);
+		
+		facebooktext.setText(R.string.facebook_text);
+		
+		backButton.setText(R.string.back);
 	}
 	private void enableListeners(){
 		// row2 gets no listener, so taps on it do nothing in this class.
@@ -186,33 +197,48 @@
 	}
 
 	private Handler handler = new Handler();
+	
+	/**
+	 * True from the start of a slide-out until the delayed hide has run, so repeated back presses
+	 * do not post a second hide and row1 does not reopen a list that is about to be hidden.
+	 */
+	private boolean listHiding = false;
+	
+	/**
+	 * Maps a display name to its locale code. Same mapping as MyCustomAdapter.setLanguages;
+	 * unlisted names give "en", so both copies must change together.
+	 */
+	private static String languageCodeFor(String lang) {
+		String code = "en";
+		if (lang.equalsIgnoreCase("English"))
+			code = "en";
+		else if (lang.equalsIgnoreCase("Danish"))
+			code = "da";
+		else if (lang.equalsIgnoreCase("Russian"))
+			code = "ru";
+		else if (lang.equalsIgnoreCase("German"))
+			code = "de";
+		else if (lang.equalsIgnoreCase("Italian"))
+			code = "it";
+		else if (lang.equalsIgnoreCase("Portuguese"))
+			code = "pt";
+		else if (lang.equalsIgnoreCase("Norwegian"))
+			code = "nb";
+		else if (lang.equalsIgnoreCase("French"))
+			code = "fr";
+		else if (lang.equalsIgnoreCase("Spanish"))
+			code = "es";
+		else if (lang.equalsIgnoreCase("Japanese"))
+			code = "ja";
+		else if (lang.equalsIgnoreCase("Chinese"))
+			code = "zh";
+		return code;
+	}
+	
 	protected void setLanguages(String lang) {
 		
-		// Same mapping as MyCustomAdapter.setLanguages; unlisted names store "en", so both copies
-		// must change together.
-		String selectedlang = "en";
-		if (lang.equalsIgnoreCase("English"))
-			selectedlang = "en";
-		else if (lang.equalsIgnoreCase("Danish"))
-			selectedlang = "da";
-		else if (lang.equalsIgnoreCase("Russian"))
-			selectedlang = "ru";
-		else if (lang.equalsIgnoreCase("German"))
-			selectedlang = "de";
-		else if (lang.equalsIgnoreCase("Italian"))
-			selectedlang = "it";
-		else if (lang.equalsIgnoreCase("Portuguese"))
-			selectedlang = "pt";
-		else if (lang.equalsIgnoreCase("Norwegian"))
-			selectedlang = "nb";
-		else if (lang.equalsIgnoreCase("French"))
-			selectedlang = "fr";
-		else if (lang.equalsIgnoreCase("Spanish"))
-			selectedlang = "es";
-		else if (lang.equalsIgnoreCase("Japanese"))
-			selectedlang = "ja";
-		else if (lang.equalsIgnoreCase("Chinese"))
-			selectedlang = "zh";
+		// The mapping lives in languageCodeFor; unlisted names store "en".
+		String selectedlang = languageCodeFor(lang);
 		
 		
 		SharedPreferences.Editor editor = mContext.getSharedPreferences("TEXT", Context.MODE_PRIVATE).edit();
@@ -248,6 +274,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.row1:
+			// Ignored while the list is still sliding out, since the pending hide would otherwise
+			// close it again right after it opens.
+			if (listHiding)
+				break;
 			// The list is made visible before the slide-in starts, so the animation runs on a
 			// shown view.
 			listView.setVisibility(View.VISIBLE);
@@ -272,50 +302,13 @@
 			break;
 			
 		case R.id.backBtn: 
-			// The slide-out runs first, and the views are hidden 700 ms later, once the animation
-			// has had time to play.
-			listLayout.startAnimation(righttoleftAnim);
-			
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.setVisibility(View.GONE);
-					listLayout.setVisibility(View.GONE);
-				}
-			}, 700);
-			// Re-reads "lang" because MyCustomAdapter may have saved a new choice while the list
-			// was open.
-			lang = mContext.getSharedPreferences("TEXT", Context.MODE_PRIVATE).getString("lang", "English");
-			
-			langTextView.setText(lang);
-			setLanguages(lang);
-			
-			// cancel() runs at once, not after the 700 ms delay; the posted runnable still hides
-			// the list views afterwards.
-			cancel();
-			
-			
+			// Returns to the settings page: the list slides out, and the choice MyCustomAdapter
+			// may have saved while it was open is stored and applied, so the labels behind it
+			// already show the new language. The dialog stays open.
+			showSettingsPage();
 			break;
 		case R.id.scloseBtn: 
-			// Only an open list gets the slide-out and a 700 ms wait before the dialog closes;
-			// otherwise the background is hidden and the dialog cancelled at once.
-			if (listView.getVisibility() == View.VISIBLE) {
-			listLayout.startAnimation(righttoleftAnim);
-			
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					lanSettingBg.setVisibility(View.GONE);
-					
-					cancel();
-				}
-			}, 700);
-			} else {
-				lanSettingBg.setVisibility(View.GONE);
-				cancel();
-			}
-			
-			
+			closeSettings();
 			break;
 			
 		default:
@@ -343,6 +336,85 @@
 	
 	
 
+	@Override
+	public void onBackPressed() {
+		// Hardware back mirrors the on-screen buttons: an open list goes back to the settings
+		// page, otherwise the dialog closes with the language committed.
+		if (listView.getVisibility() == View.VISIBLE && !listHiding)
+			showSettingsPage();
+		else
+			closeSettings();
+	}
+	
+	/**
+	 * Slides the language list out and hides it 700 ms later, once the animation has had time to
+	 * play. A call while the list is already sliding out is ignored. afterHidden, when not null,
+	 * runs after the list views are hidden.
+	 */
+	private void hideLanguageList(final Runnable afterHidden) {
+		if (listHiding)
+			return;
+		listHiding = true;
+		listLayout.startAnimation(righttoleftAnim);
+		
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.setVisibility(View.GONE);
+				listLayout.setVisibility(View.GONE);
+				listHiding = false;
+				if (afterHidden != null)
+					afterHidden.run();
+			}
+		}, 700);
+	}
+	
+	private void showSettingsPage() {
+		hideLanguageList(null);
+		applySelectedLanguage();
+	}
+	
+	/**
+	 * Commits the language before the dialog goes away, whichever way the list was left. Only an
+	 * open list gets the slide-out and a 700 ms wait before the dialog closes; a list that is
+	 * hidden or already sliding out closes the dialog at once, and any pending hide still runs.
+	 */
+	private void closeSettings() {
+		applySelectedLanguage();
+		if (listView.getVisibility() == View.VISIBLE && !listHiding) {
+			hideLanguageList(new Runnable() {
+				@Override
+				public void run() {
+					lanSettingBg.setVisibility(View.GONE);
+					
+					cancel();
+				}
+			});
+		} else {
+			lanSettingBg.setVisibility(View.GONE);
+			cancel();
+		}
+	}
+	
+	/**
+	 * Re-reads "lang" because MyCustomAdapter may have saved a new choice while the list was
+	 * open, shows it and stores its code. When that code differs from the one in use, the locale
+	 * is applied through changeLang and the dialog's labels are redrawn in the new language.
+	 */
+	private void applySelectedLanguage() {
+		lang = prefrence.getString("lang", "English");
+		
+		langTextView.setText(lang);
+		setLanguages(lang);
+		
+		String code = languageCodeFor(lang);
+		if (!code.equalsIgnoreCase(selectedlang)) {
+			selectedlang = code;
+			changeLang(code);
+			refreshTexts();
+		}
+	}
+
 	private void moreAppsClick(){
 		 // Opens the developer's store page in whichever app handles the VIEW intent;
 		 // startActivity throws if no app can handle it.
